The speech box always shows a whole page of text at once, so the game cannot present lines as if they are being spoken. There should be an optional mode where each page's text appears a few characters at a time. The owning screen sets the speed. Pressing fire while a page is still appearing should show that page in full at once; the next press turns the page as before. The "more pages follow" mark should only appear once the page is complete. With the option left off, paging, closing and drawing must behave exactly as they do now.

Today `setText` wraps the text into `lines` and picks `pageLines`. `paint` then draws every line from `page * pageLines` up to the end of that page in one go. `activate` has only two states: if `(page + 1) * pageLines < lines.length` it advances `page` and sets `dirty`, otherwise it closes the dialog. So there is no notion of a page being partly shown. The only way to animate text would be for the owner to feed growing substrings through `setText`. That would reset `page`, rewrap the text and re-run `layout`, which is clearly wrong.

What I want is a per-dialog reveal speed, counted in characters per paint, with 0 as the default meaning "off". Alongside it goes a counter of how many characters of the current page are visible. The counter resets to zero whenever the page changes: in `setText`, on a page turn in `activate`, and when the speed itself is set. The owner turns the effect on with a small public setter right after `setText`, the same way it already calls `setImage`.

The harder question is what drives the animation. The class has no tick or update hook. I don't want to invent one that every owner must remember to call. The owner already checks `dirty`, repaints when it is set and then clears it. So I let `paint` advance the counter after drawing and set `dirty` again while the page is still incomplete. Each repaint then asks for one more, and the reveal runs at the owner's repaint pace with no new calls. Once the page is complete, `paint` stops setting `dirty` and the repaints stop, as they do today. The alternative, a timer or a tick method, would tie the dialog to a clock it does not otherwise know about. That seems heavier than this small feature deserves.

`activate` gets a new first branch. If the page is still appearing, fire jumps the counter to the page's full length and marks it dirty, without turning the page. Only when the page is fully shown does the existing logic run, either turning the page (now also resetting the counter) or closing. I keep the `else if` chain shape the method already uses. I also expose the "still appearing" check publicly, since an owner may want to know whether the next fire will turn the page or only finish it.

To know when a page is complete I need its length. That is the sum of `lines[i].length()` over the same index range the draw loop uses: from `page * pageLines` while `i < lines.length && i < (page + 1) * pageLines`. I put this in a small helper so that `activate`, `paint` and the check share one definition. For an empty `lines` the range is empty, the length is 0, and nothing counts as appearing.

In `paint`, a budget starts at `revealed` when the effect is on and at `Integer.MAX_VALUE` when it is off. Each line is cut to the remaining budget if shorter, drawn, and the budget reduced by what was drawn. The budget cannot go negative: if it is smaller than a line, the line is cut to exactly the budget and the budget drops to 0. Otherwise it only shrinks by the line's length. With the effect off the budget never falls below any line length, so every line is drawn uncut at the same position as before. I keep drawing even empty strings so the default path issues the same calls. The speaker's name is still drawn through `drawTitle` at once, which seems right for a label. The triangle mark moves under an `else` of the reveal check, so it shows only when the page is complete and more pages follow. The class comment and the mark's comment need updating to say fire first completes a page that is still appearing.

Take the dialog the key test builds: `"#name:\n1\n2\n3\n4"` with paging. The name becomes `name` and the rest probably wraps to four one-character lines. With `PAGE_LINES` at 3 there are two pages. With the speed left at 0 nothing changes. The first `activate` sees `(0 + 1) * 3 < 4` and moves to page 1. The second sees `2 * 3 < 4` false and closes. The existing assertions around `isClosed` still hold.

Now the same dialog with speed 1. The first paint has `revealed` 0, so it draws three empty strings. The page length is 3, so it raises `revealed` to 1 and sets `dirty`. The next paint shows "1", then "1" and "2", then all three. On that paint `revealed` is already 3, so the mark is drawn and `dirty` is left alone. If fire comes after the first paint, `revealed` jumps to 3 and the page stays 0. Only the following fire moves to page 1, where `revealed` starts at 0 again and the last line "4" appears on the second paint after that.

A test should pin down three things. First, with the default speed two activations still close the four-line dialog. Second, with a speed set, the first activation keeps the dialog open and on page 0 while completing it. Third, a fresh `setText` or page turn restarts the reveal at zero characters. A clamp in the setter keeps negative speeds from counting backwards: they are treated as off.

@@ -9,7 +9,8 @@
 
 /**
  * A speech box across the bottom of the screen, with the speaker's name and portrait. Fire
- * (activate) turns the page; after the last page the dialog closes itself.
+ * (activate) turns the page; after the last page the dialog closes itself. Optionally the text of
+ * each page appears a few characters at a time; fire then first shows the whole page.
  */
 public final class MessageDialog extends ActionComponent {
 
@@ -23,6 +24,10 @@
 	boolean closed;
 	Image image;
 	byte side;
+	/** Characters revealed per paint, or 0 to show each page whole at once. */
+	int revealSpeed;
+	/** How many characters of the current page are shown so far. */
+	int revealed;
 
 	public MessageDialog(GameClient client, boolean modal) {
 		this.client = client;
@@ -51,6 +56,7 @@
 		v.copyInto(lines);
 		pageLines = paged ? PAGE_LINES : Math.max(1, lines.length);
 		page = 0;
+		revealed = 0;
 		dirty = true;
 		layout();
 	}
@@ -65,9 +71,36 @@
 		return closed;
 	}
 
+	/**
+	 * Lets the text of each page appear a few characters per paint instead of all at once; 0 (the
+	 * default) turns this off. While a page is still appearing, fire shows it whole.
+	 */
+	public final void setRevealSpeed(int charsPerPaint) {
+		revealSpeed = Math.max(0, charsPerPaint);
+		revealed = 0;
+		dirty = true;
+	}
+
+	final int pageLength() {
+		int n = 0;
+		for (int i = page * pageLines; i < lines.length && i < (page + 1) * pageLines; i++) {
+			n += lines[i].length();
+		}
+		return n;
+	}
+
+	/** True while the current page is still appearing. */
+	public final boolean isRevealing() {
+		return revealSpeed > 0 && revealed < pageLength();
+	}
+
 	public void activate() {
-		if ((page + 1) * pageLines < lines.length) {
+		if (isRevealing()) {
+			revealed = pageLength();
+			dirty = true;
+		} else if ((page + 1) * pageLines < lines.length) {
 			page++;
+			revealed = 0;
 			dirty = true;
 		} else if (!closed) {
 			closed = true;
@@ -90,11 +123,21 @@
 			ty += rowHeight();
 		}
 		g.setColor(0);
+		int left = revealSpeed > 0 ? revealed : Integer.MAX_VALUE;
 		for (int i = page * pageLines; i < lines.length && i < (page + 1) * pageLines; i++, ty += rowHeight()) {
-			g.drawString(lines[i], x + 6, ty + 1, Graphics.TOP | Graphics.LEFT);
+			String s = lines[i];
+			if (left < s.length()) {
+				s = s.substring(0, left);
+			}
+			left -= s.length();
+			g.drawString(s, x + 6, ty + 1, Graphics.TOP | Graphics.LEFT);
 		}
-		// a mark while more pages follow
-		if ((page + 1) * pageLines < lines.length) {
+		if (isRevealing()) {
+			// show a few more characters on the next paint
+			revealed = Math.min(revealed + revealSpeed, pageLength());
+			dirty = true;
+		} else if ((page + 1) * pageLines < lines.length) {
+			// a mark while more pages follow, once the page is complete
 			g.fillTriangle(width - 12, y + height - 9, width - 6, y + height - 9, width - 9, y + height - 5);
 		}
 	}
